The help screen tests only follow the language switch and the rate and close buttons in English. In German, the switch is never shown to be visible at the start. The rate and close buttons are never pressed, whether before or after switching to the English page. So a German user who cannot reach the store or close help would go unnoticed. If the menu item started nothing, the test would also fail with a confusing error instead of a clear one. The help tests should cover both languages end to end and fail plainly when the menu opens nothing.

Today open() builds BBElements, clicks the menuhelp item and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for ShowHelp. If the menu handler stopped starting an activity, that value would be null. The failure would then surface somewhere inside activity setup, or as a ShowHelp built without the intent the main screen meant to send. Neither points at the real cause, which is that the menu item opened nothing. A plain assertNotNull on the started intent, right where it is fetched, turns that into a direct, readable failure.

The English test, showsHelpRatesAndCloses, does three things in a row. It checks the page, the hidden btnUS and the version text. It then presses btnPlay, checks the store intent, switches on checkActivities(true) and presses again to see the url_intent_err toast. Last, it presses btnClose and checks isFinishing and RESULT_OK. The German test, germanHelpFirstThenEnglish, checks help_de.html and the empty version, presses btnUS, and then checks help.html, the hidden btnUS and the "(de)" version. It never touches btnPlay or btnClose, so whatever ShowHelp does for those buttons is only known to work when the screen starts in English.

The gap matters because the German path changes the screen's state. It first shows help_de.html with the switch available. Then it reloads the web view and hides the switch. Any wiring in ShowHelp that depends on the language, or that is reset when the English page loads, could break the rate or close buttons for German users only. The German start itself is also only half pinned down. The test assumes btnUS can be pressed, but nothing asserts it is visible before the press. The header comment says the English run expects the switch hidden, and the German run asserts it becomes GONE after switching. So in German it is probably VISIBLE at first, and that is worth asserting.

Rather than copy the four rate lines and three close lines into each new case, I pull them into two helpers next to page() and version(). The first, checkRate(), presses btnPlay and fetches the next started activity. It asserts that activity is not null, then checks ACTION_VIEW and the market data URI exactly as today. The second, checkClose(), presses btnClose and asserts isFinishing and RESULT_OK. The English test keeps every check it has now. Only its rate and close steps are expressed through these helpers, with one extra not-null check on the rate intent, so nothing is loosened. The checkActivities(true) step and the toast assertion stay inline. They belong only to the error path, and they have to come after the first successful press.

I also considered splitting the English test into separate page, rate and close tests. That would lose the one thing the current test shows: that close still yields RESULT_OK after two rate attempts, one of which raised a toast. Keeping the sequence intact and adding German cases beside it adds coverage without giving up any existing path.

For German I add a new test, germanHelpRatesAndCloses, under @Config(qualifiers = "de"). It opens help and asserts btnUS is VISIBLE. It then runs checkRate(), turns on checkActivities(true), presses btnPlay again and compares the latest toast with sh.getString(R.string.url_intent_err). Since getString resolves in the German configuration, this compares against the localized message rather than a hard-coded text. The test ends with checkClose(). In the existing germanHelpFirstThenEnglish, after the "(de)" version assertion, I add checkRate() and checkClose(). That shows the buttons still work once the English page has replaced the German one.

Take the German test after the switch as an example. Today it ends with the page "file:///android_asset/help.html", btnUS at View.GONE, and the version string from R.string.version plus "\n1.0 (de)". If ShowHelp stopped opening the store after that reload, nothing would fail. With the change, the next step presses btnPlay and expects an intent with action Intent.ACTION_VIEW and data market://details?id=com.eltera.brel. A missing intent fails at the not-null check. A wrong URI fails at the data comparison. Then btnClose must leave the activity finishing with RESULT_OK.

There are a few edge cases. The rate intent is fetched from the ShowHelp shadow, and the earlier menu intent was already consumed from the BBElements shadow, so the two queues do not interfere. In the combined German test, checkActivities(true) is switched on only after the first press, as in the English test. Otherwise the first press would already hit the toast path. The sh field is still set only by open(), and the helpers read it the same way page() and version() do, so they too must follow open(). The field comment gets a mention of that.

Beyond the new import of assertNotNull, nothing else needs to change. The header comment at the top, which today says only what the English and German runs expect of the page, the switch and the version, gets a line saying that both languages now press the rate and close buttons and that open() fails early when the menu starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the help screen as it is reached through the main screen's help menu item.
  * open() builds BBElements, clicks the item and builds ShowHelp from the intent that click
- * started; page() and version() then read the web view's last URL and the version text. The
- * English run expects help.html with the language switch hidden. The German run expects
- * help_de.html and an empty version until the switch loads the English page.
+ * started, failing at once if the click started nothing; page() and version() then read the web
+ * view's last URL and the version text. The English run expects help.html with the language
+ * switch hidden. The German run expects help_de.html with the switch shown and an empty version
+ * until the switch loads the English page. Both languages press the rate and close buttons
+ * through checkRate() and checkClose(), in German both before and after switching.
  */
 package com.eltera.brel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	/**
-	 * This field is set only by open(), so page() and version() must come after it.
+	 * This field is set only by open(), so page(), version(), checkRate() and checkClose() must
+	 * come after it.
 	 */
 	ShowHelp sh;
 
 	void open() {
 		BBElements bb = Robolectric.buildActivity(BBElements.class).setup().get();
 		shadowOf(bb).clickMenuItem(R.id.menuhelp);
-		sh = Robolectric.buildActivity(ShowHelp.class, shadowOf(bb).getNextStartedActivity()).setup().get();
+		Intent inHelp = shadowOf(bb).getNextStartedActivity();
+		assertNotNull(inHelp);
+		sh = Robolectric.buildActivity(ShowHelp.class, inHelp).setup().get();
+	}
+
+	void checkRate() {
+		sh.findViewById(R.id.btnPlay).performClick();
+		Intent inRate = shadowOf(sh).getNextStartedActivity();
+		assertNotNull(inRate);
+		assertEquals(Intent.ACTION_VIEW, inRate.getAction());
+		assertEquals(Uri.parse("market://details?id=com.eltera.brel"), inRate.getData());
+	}
+
+	void checkClose() {
+		sh.findViewById(R.id.btnClose).performClick();
+		assertTrue(sh.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sh).getResultCode());
 	}
 
 	String page() {
@@ -56,19 +76,28 @@
 		assertEquals(View.GONE, sh.findViewById(R.id.btnUS).getVisibility());
 		assertEquals(sh.getString(R.string.version) + "\n1.0 (en)", version());
 
-		sh.findViewById(R.id.btnPlay).performClick();
-		Intent inRate = shadowOf(sh).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, inRate.getAction());
-		assertEquals(Uri.parse("market://details?id=com.eltera.brel"), inRate.getData());
+		checkRate();
 		// After this call the shadow application refuses intents with no matching activity, so the
 		// second click expects the error toast instead of a started activity.
 		shadowOf(sh.getApplication()).checkActivities(true);
 		sh.findViewById(R.id.btnPlay).performClick();
 		assertEquals(sh.getString(R.string.url_intent_err), ShadowToast.getTextOfLatestToast());
 
-		sh.findViewById(R.id.btnClose).performClick();
-		assertTrue(sh.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(sh).getResultCode());
+		checkClose();
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void germanHelpRatesAndCloses() {
+		open();
+		// Before switching, the German page offers the switch to English.
+		assertEquals(View.VISIBLE, sh.findViewById(R.id.btnUS).getVisibility());
+		checkRate();
+		// As in English, refused intents must end in the (here German) error toast.
+		shadowOf(sh.getApplication()).checkActivities(true);
+		sh.findViewById(R.id.btnPlay).performClick();
+		assertEquals(sh.getString(R.string.url_intent_err), ShadowToast.getTextOfLatestToast());
+		checkClose();
 	}
 
 	@Test
@@ -82,5 +111,8 @@
 		assertEquals("file:///android_asset/help.html", page());
 		assertEquals(View.GONE, sh.findViewById(R.id.btnUS).getVisibility());
 		assertEquals(sh.getString(R.string.version) + "\n1.0 (de)", version());
+		// Rating and closing still work once the English page has replaced the German one.
+		checkRate();
+		checkClose();
 	}
 }
